Scheduling the converter's background job accepts any interval and tells nobody whether it worked. An interval of zero, a value that did not parse into a number, or a tiny fraction of a minute becomes a job with no real delay, so it fires immediately instead of after the chosen interval. When the scheduler rejects the job or something throws, the failure disappears silently. The settings screens cancel the old job before scheduling a new one, so this can leave no job at all without any sign of it. Invalid intervals should be refused, and callers should be able to tell whether scheduling succeeded.

SecheduleInterval turns the minutes argument into milliseconds as 60000D * minutes and casts the result to long for setMinimumLatency. It uses (long) (62000D * minutes) for setOverrideDeadline. It never looks at minutes first. With minutes at 0, both values are 0, so the job is eligible at once. With minutes as NaN, both casts give 0 and the result is the same. A negative value gives negative latency and deadline, which mean nothing as a delay. A very small positive value such as 1e-9 gives d of about 6e-5, which truncates to an l1 of 0. In each case the "interval" is really an immediate run.

The second weakness is how failure is handled. When schedule returns something other than RESULT_SUCCESS, the method only logs "Job scheduling failed". Any exception goes to a catch block that calls e.fillInStackTrace(), which records a stack trace and then drops the exception without logging it. The method returns void, so the caller cannot tell the difference either way. The settings code and MyLib call CancelInterval just before SecheduleInterval, so a failed schedule quietly leaves the app with no pending job.

I want the method to refuse intervals that cannot describe a real delay and to report its outcome. A non-finite or non-positive minutes value is rejected before the method touches ComponentName, the builder or the system service. That keeps the static fields as they are for such input, and it does not reach the scheduler at all. Rejecting NaN and infinity explicitly matters because the plain comparison minutes <= 0D is false for NaN. Infinity would cast to Long.MAX_VALUE, which is not a useful interval either.

Checking minutes alone is not enough, because a tiny positive fraction still truncates to zero milliseconds. So after l1 is computed and logged, I also check l1 <= 0L and return false. I considered rounding with Math.round instead of the cast, but that still rounds small values to zero. It would also change the latency for ordinary inputs, which I do not want. Keeping the truncation and guarding its result leaves every valid interval scheduled exactly as before. For 15 minutes that is still a latency of 900000 ms and a deadline of 930000 ms. Since 62000 is greater than 60000 and minutes is positive, the deadline still never falls below the latency.

For reporting, the return type changes from void to boolean. It returns true only when schedule gives RESULT_SUCCESS. It returns false for the failure result, for rejected intervals and for any caught exception. The catch block now logs the exception with Log.e under the same "JOB" tag, so the failure leaves a trace instead of vanishing. The existing log messages stay word for word. The new ones follow the same "Job scheduling ..." style.

This is source-compatible for callers. MainActivity only calls CancelInterval. MyLib and AppSettingsFragment call SecheduleInterval as a plain statement, so a boolean result is simply discarded and they behave as today for valid input. I chose a return value over throwing an IllegalArgumentException for bad minutes. A throw would crash those call sites, which have no handling for it. The method already follows a catch-and-log style, so a boolean fits it better. CancelInterval and isJobServiceOn do not change.

Concretely, minutes = 0 today schedules job 786 with latency 0 and deadline 0 and logs "Job scheduled.. Success". With the change, it logs "Job scheduling skipped, invalid interval 0.0", returns false, and schedules nothing. minutes = 15 schedules as before and now returns true. minutes = 1e-9 passes the first check, gets an l1 of 0, logs "Job scheduling skipped, interval too short" and returns false.

A test should pin down that 0, a negative value, NaN and positive infinity return false and leave isJobServiceOn false after a cancel. It should check that a value small enough to truncate to zero milliseconds is also refused. It should confirm that 15 returns true with a pending job of id 786, whose minimum latency is 900000 and whose deadline is 930000. It should also cover a JobScheduler that returns RESULT_FAILURE, which should give false rather than a silent success.

@@ -20,7 +20,17 @@
 
     public static ComponentName serviceComponent;
     public static JobScheduler jobScheduler;
-    public static void SecheduleInterval(Context context, double minutes) {
+
+    /**
+     * Schedules the job to become eligible after the given number of minutes. Returns true only
+     * when the scheduler accepted the job. A non-positive, NaN or infinite interval, or one too
+     * short to amount to a single millisecond, is refused and the scheduler is not called.
+     */
+    public static boolean SecheduleInterval(Context context, double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0D) {
+            Log.e("JOB","Job scheduling skipped, invalid interval "+minutes);
+            return false;
+        }
         try {
             serviceComponent = new ComponentName(context, JobSchecduler.class);
             jobinfo = new JobInfo.Builder(JOB_ID, serviceComponent);
@@ -31,6 +41,12 @@
             Log.e("JOB","Job scheduled double "+d);
             long l1 = (long)d;
             Log.e("JOB","Job scheduled long "+l1);
+            if (l1 <= 0L) {
+                // Fractions of a minute below one millisecond truncate to zero and would make
+                // the job eligible at once instead of after a delay.
+                Log.e("JOB","Job scheduling skipped, interval too short "+minutes);
+                return false;
+            }
             jobinfo.setMinimumLatency(l1);
             jobinfo.setOverrideDeadline((long) (62000D * minutes));
             jobinfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -39,11 +55,14 @@
             int resultCode = jobScheduler.schedule(jobinfo.build());
             if(resultCode == JobScheduler.RESULT_SUCCESS) {
                 Log.e("JOB","Job scheduled.. Success");
+                return true;
             }else {
                 Log.e("JOB","Job scheduling failed");
+                return false;
             }
         }catch (Exception e){
-            e.fillInStackTrace();
+            Log.e("JOB","Job scheduling failed", e);
+            return false;
         }
     }
 
